When a batch of calls is executed, any call that returns null vanishes from the returned array. The array is then shorter than the batch, and its indexes no longer say which call produced which element, so a caller that needs to match results to its parameters cannot do so.

Callers should be able to ask for an array with one element per added call, in the order of adding, with null where a call returned null. This must be opt-in: batches that do not ask get the same array as today. The cleanup hook must still never receive a null.

The loop in the runnable executes each call with its own parameter and keeps the return value in `ret`. It only reaches `result.add(ret)` when `ret` is not null. A null return therefore leaves no trace: nothing records that the call ran and had nothing to return. The final array is built from `result.size()`, so it contains only what got through that condition.

That is fine for a caller who wants a compact set of results, and it is awkward for one who wants to know which parameter gave which result. Take three calls returning "a", null and "c". Today the array is "a", "c" with length 2, and "c" sits at index 1 although it came from the call at index 2. If the first call had been the one returning null, the remaining two would shift in the same way. From the array alone a caller can see that something is missing, by comparing lengths, but not which call it was.

The cause is that the list holds values without positions. The position is known at the moment of collecting, because `i` drives the loop, and it is thrown away when the add is skipped. The simplest way to keep it is not to skip: if every successful call adds exactly one entry, null or not, then the entry at index i belongs to call i. No second list of indexes is needed and the return type of `execute` stays the same.

I cannot make that the default. Existing callers cast the result to types such as `IAsset[]` and probably walk it without expecting null elements, while others ignore the array altogether. A null turning up where there used to be a shorter array could fail far away from here. So it becomes a boolean on the list call, false unless set, with a setter in the same shape as the one for the cleanup hook. I prefer a setter to another constructor argument, since two adjacent booleans in a constructor call are hard to read and easy to swap.

With the option on, the condition becomes `ret != null || keepNullResults`, and the same three calls give "a", null, "c" with length 3. With it off, the right-hand side is false and the condition is exactly the old one, so the array is again "a", "c". A batch where all three calls return null gives an empty array by default and an array of three nulls with the option. An empty batch gives an empty array either way, because the loop body never runs.

Building the array needs no new code. `Array.newInstance` is already given the size of the collected list, and `toArray` copies null elements like any others into an array of object references. Only the remarks around it need correcting: the one about the capacity hint says that null returns add nothing, and the one about the array size gives length 2 as the only outcome for three calls with one null.

The part that is easy to miss is the cleanup hook. `cleanUpOnError` passes every entry of the list to the hook, and its comment says nulls never get there because they were not collected. Once nulls can be collected, that reasoning no longer holds, and an existing hook that casts and dereferences its argument would throw in the middle of handling another failure. That would hide the real cause and leave the later results without cleanup.

So the loop in `cleanUpOnError` checks each entry and skips nulls. Suppose the first call returns null, the second returns "b" and the third fails in a way that triggers the cleanup. By default the list holds just "b" and the hook is called once with it. With the option on, the list holds null and "b", and the hook is still called once, with "b". I could instead have the interface document that null is possible, but that would push the check into every hook for no gain, as there is nothing to clean up for a null.

The positions are only right if each attempt at running the batch begins with an empty list, since a leftover entry from an earlier attempt would shift everything after it. That was already necessary to avoid duplicate results, so I expect it to hold, but it is worth checking for the retry path while testing this. The option itself is read when the calls run, so it has to be set before `execute`, just like the hook.

A test should pin down four things: the default still drops a null and gives length 2 for the three-call example; the option gives length 3 with null at index 1 and "c" at index 2; a batch returning only nulls has the length of the batch when the option is on; and a failing batch with a kept null calls the hook only for the real results, in order. The first matters as much as the others, because it guards everyone who never touches the option.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch of controller calls, each paired with its own parameter, as one persistence unit,
- * inside a transaction or without one, and returns their non-null results as a typed array.
+ * inside a transaction or without one, and returns their results as a typed array. Null results are
+ * left out of that array unless the caller asks to keep them, in which case the array has one
+ * element per call.
  * addCall fills two parallel lists. execute hands a runnable to PersistenceComponent that drives
  * each call in order and collects results into a list shared with its retry hook. On cancellation,
  * optimistic lock failure or a call error, the results collected so far go to an optional cleanup
@@ -47,6 +49,11 @@
     * Optional hook; when null, results collected before a failure are dropped without any cleanup.
     */
    private CleanUpOnError cleanupOnError = null;
+   /**
+    * Whether a call that returns null leaves a null element in the returned array. When false
+    * (default), such a call leaves no element at all.
+    */
+   private boolean keepNullResults = false;
 
    /**
     * Calls made through this constructor run inside a transaction.
@@ -90,6 +97,23 @@
    {
       this.cleanupOnError = cleanupOnError;
    }
+
+   /**
+    * Decides what happens to a call that returns null. By default nothing is collected for it, so
+    * the returned array can be shorter than the list of calls, and an index in the array does not
+    * tell which call the element came from. When null results are kept, the element at index i
+    * always belongs to the call that was added at position i.
+    * 
+    * Must be set before <code>execute</code>. The cleanup hook never receives a null, whatever is
+    * chosen here.
+    * 
+    * @param keepNullResults <code>true</code> to get a null element for each call that returns
+    * null, <code>false</code> to leave such calls out of the returned array.
+    */
+   public void setKeepNullResults(final boolean keepNullResults)
+   {
+      this.keepNullResults = keepNullResults;
+   }
    
    /**
     * resultType must be an array class such as String[].class, because its component type sets the
@@ -102,7 +126,8 @@
 
       try
       {
-         // Only a capacity hint, since calls that return null add nothing to the list.
+         // Only a capacity hint, since calls that return null add nothing to the list unless null
+         // results are kept.
          final List result = new ArrayList(getCallCount());
 
          if (requireTransaction)
@@ -114,7 +139,8 @@
             PersistenceComponent.run(createRunnable(result), monitor);
          }
          // The array is sized from the collected results, not from the call count: three calls
-         // where one returns null give an array of length 2.
+         // where one returns null give an array of length 2, or one of length 3 with a null element
+         // when null results are kept.
          final Object[] array = (Object[]) Array.newInstance(resultType.getComponentType(), result.size());
          return result.toArray(array);
 
@@ -162,7 +188,9 @@
 
                   final Object ret = getControllerCall(i).execute(subMonitor, getParameter(i));
 
-                  if (ret != null)
+                  // A kept null holds the place of its call, so that the index in the result list
+                  // stays equal to the index of the call.
+                  if (ret != null || keepNullResults)
                   {
                      result.add(ret);
                   }
@@ -267,8 +295,8 @@
    }
 
    /**
-    * Hands each collected result to the hook in order. Null results never reach it because they
-    * were not collected.
+    * Hands each collected result to the hook in order. Null results never reach it: either they
+    * were not collected, or they only hold the place of their call and are skipped here.
     */
    protected void cleanUpOnError(final List results)
    {
@@ -276,7 +304,12 @@
       {
          for (int i = 0; i < results.size(); i++)
          {
-            cleanupOnError.cleanup(results.get(i));
+            final Object result = results.get(i);
+
+            if (result != null)
+            {
+               cleanupOnError.cleanup(result);
+            }
          }
       }
    }
